The limit on a bargain confirmation is only available as text, so any code that needs it as a number has to parse it and cope with missing or malformed values. Offer a safe numeric reading with a caller-chosen fallback, leaving the stored text untouched.

The field fLimitNum is a String, and its own comment leaves callers to parse it and to handle null or non-numeric input themselves. The getter just returns the stored text. Anyone comparing the limit with a count has to write the same conversion, and a plain Integer.parseInt on the getter's result throws NumberFormatException when the value was never set or is blank. The object that holds the text is the natural place for that one conversion.

I want to keep the field and its accessors as Strings, because changing their type would break callers and could alter how the object is mapped to and from whatever carries it. An extra method that reads the field is purely additive. I call it limitNumOrDefault rather than giving it a get prefix, since a bean-based mapper probably treats getters as properties and would look for one more value. The fallback is a parameter because nothing here says whether a missing limit means zero, one or no limit at all; only the caller knows that.

With fLimitNum set to " 3 ", getfLimitNum returns " 3 " and parsing that directly fails on the spaces; limitNumOrDefault(1) trims it and gives 3. With the field still null, the getter returns null, while limitNumOrDefault(1) gives 1. An empty string, "abc", "2.5" or a number too large for an int also yields the fallback. A negative such as "-1" parses normally and comes back as -1, because judging whether a limit makes sense is a business rule I do not want to invent here.

Two comments stop being true and need to follow: the header's claim that there is no conversion, and the field's remark that callers must parse for themselves. A test should pin down a plain number, a padded one, null, blank, text, a decimal and an overflowing value, and check that getfLimitNum still returns the original text after the numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Carries 25 String values through setter and getter pairs with no logic, validation or
- * conversion; each is null until its setter runs and is returned exactly as stored. Its fields are
+ * conversion in those pairs; each is null until its setter runs and its getter returns it exactly
+ * as stored. Only limitNumOrDefault converts a value, without changing what is stored. Its fields are
  * those of BargainOrderDto plus fDistributionShopCode and fOrderNumber. Filling this class from
  * that one copies the 23 shared values individually, and these two extra fields stay null unless
  * set separately.
@@ -48,8 +49,7 @@
     private String fGoodsSubNum;
 
     /**
-     * Held as text; any caller needing a number must parse it and handle null or non-numeric input
-     * itself.
+     * Held as text; limitNumOrDefault reads it as an int and covers null or non-numeric input.
      */
     private String fLimitNum;
 
@@ -250,6 +250,21 @@
         return fLimitNum;
     }
 
+    /**
+     * Reads fLimitNum as an int, ignoring surrounding spaces, and returns fallback when it is null
+     * or does not parse. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public int limitNumOrDefault(int fallback) {
+        if (fLimitNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fLimitNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getfLogisFreight() {
         return fLogisFreight;
     }
